The start screen of the initial setup refuses to continue when the application was stopped from an external source, but only at the moment the screen appears. The start button looks at manual control alone, so a user can tap it and enter the setup flow while the external stop is active. A tap should be held back by the same conditions as the display, with the external stop taking precedence if both apply, and should show the matching stop dialog. Whenever the external stop dialog appears after a tap, its page view should be recorded too. What happens on display stays as it is.

The screen has two moments at which it decides whether the setup may go on, and they do not agree. On display it asks shortCircuitStatus() first and falls back to Utils.manualCtrlActivation(gc). In the click listener it asks only Utils.manualCtrlActivation(gc), and if that is false it goes straight to gc.startNextWidget with the A/B flow wrapper. The external stop therefore has no say at tap time, although it is the condition that the display treats as the more important one.

The gap opens in two ways. The stop can already be active when the screen appears: the dialog is shown, and if the user gets past it to the start button, nothing in the listener holds the tap back. Or the stop can become active while the screen is sitting there, in which case the user never sees a dialog and the tap goes through. The comment above the listener says that manual control is checked again so that a change made after the screen was shown still blocks the start. That argument applies equally to the external stop.

The cause is that the rule is written out twice by hand. Each place has its own conditions, its own dialog call and its own source string, and only one of them has the full rule. The smallest remedy is another shortCircuitStatus() branch inside the listener, with its own tracking call and dialog call. That closes the gap, but it leaves two copies of a precedence rule, and the two places already disagree today. I prefer to state the rule in one place and let both moments use it.

So I split the work into a question and an action. findStartBlocker() answers what blocks the start right now, or null when nothing does, and it asks about the external stop before manual control. showStartBlocker() takes that answer and shows the dialog for it. The answer is a small private enum, StartBlocker, whose constants carry the source string passed to Utils.showShortCircuitStopDialog: "InitialSetup" for the external stop and "ManualControl" for manual control. Those strings stay exactly as they are, because the dialog helper probably uses them to pick its content or its reporting.

A boolean result would not be enough, since the caller has to know which dialog to show. Having a single method both check and show, returning whether it blocked, would work as well, but then a method that reads like a check opens a dialog as a side effect. With the two apart, the listener reads plainly: find a blocker, show it if there is one, otherwise start the next widget.

The isShortCircuit field goes away with this. Today it is set to true in the external stop branch, and in the other branch it is set to false immediately before being tested as !isShortCircuit, so that test always passes there. It is private and carries no information from one display to the next, and once the blocker is a return value there is nothing left for it to remember. The comment explaining why it is cleared goes with it, and the comment at the top of the file has to say that the button makes the same checks as the display.

Take an external stop measure with a scaled value of 1.0 and manual control off. On display, the present code records the "shortCircuitStopAlertShown" page and opens the "InitialSetup" dialog, and the new code does the same. On tap, the present code records "startSetupClicked", finds manual control off and starts MixitInitialSetupABFlowWrapper. The new code also records "startSetupClicked", but then gets EXTERNAL_STOP, records the page, opens the "InitialSetup" dialog and does not start the wrapper. With a value of 0.9 the cast truncates to 0, shortCircuitStatus() is false, and the tap starts the wrapper both before and after.

The case with both conditions active changes visibly on tap. Today the tap shows the "ManualControl" dialog, because that is all the listener knows about. From now on it shows "InitialSetup", matching the display. I consider that right: the same state should not give two different explanations depending on whether the screen has just opened or the button was pressed. With only manual control active, the tap still shows "ManualControl" and records no page view, as on display.

Analytics needs some care. The page view belongs to the external stop dialog being shown, so I keep it next to the dialog call in showStartBlocker() and send it only for EXTERNAL_STOP. A user who taps repeatedly during a stop will produce one page view per dialog, which is an accurate count of alerts shown but may raise that figure in reports. Adding a page view for manual control would be a separate decision, so I leave that out. The constructor is untouched, so MixitIntialSetupWelcomeWrapper, which builds the widget from gc, name, id and nextDisability, is unaffected.

A test should pin down the four combinations of external stop and manual control, on display and on tap. The important ones are the tap with only the external stop active, where the next widget must not start, and the tap with both active, where exactly one dialog with "InitialSetup" appears. One more should change the measure between display and tap, so that the check is proven to happen at the tap and not to reuse the earlier answer. It still has to be checked that gc.getCurrentMeasurements() returns fresh values while this screen is open, since the tap check can only be as current as that.

@@ -2,8 +2,8 @@
  * Shows the start screen of the initial setup, records analytics, and starts the setup flow when
  * the start button is tapped. When shown, it first checks whether the application was stopped from
  * an external source and, if so, shows that stop dialog. Otherwise it shows the manual-control
- * dialog when manual control is active. The start button checks manual control again at tap time:
- * it shows the dialog if manual control is active, or else starts the A/B flow wrapper.
+ * dialog when manual control is active. The start button makes the same checks again at tap time:
+ * it shows the matching dialog if the start is blocked, or else starts the A/B flow wrapper.
  */
 package com.obnefen.r10k.gui.mixit.initialsetup;
 
@@ -22,13 +22,26 @@
 
 public class MixitIntialSetupWelcomeWidget extends GuiWidget {
 
+    /**
+     * The reasons that keep the setup from starting, each with the source given to its stop dialog.
+     */
+    private enum StartBlocker {
+        EXTERNAL_STOP("InitialSetup"),
+        MANUAL_CONTROL("ManualControl");
+
+        private final String dialogSource;
+
+        StartBlocker(String dialogSource) {
+            this.dialogSource = dialogSource;
+        }
+    }
+
 
     private NextDisability nextDisability;
     /**
      * The id is kept so it can be passed to the stop dialogs and the next wrapper.
      */
     private int id;
-    private boolean isShortCircuit = false;
 
     public MixitIntialSetupWelcomeWidget(GuiContext gc, String name, int id, NextDisability nextDisability) {
         super(gc, name, id);
@@ -52,33 +65,22 @@
         RelativeLayout startBtn = inflated.findViewById(R.id.final_ok);
         TrackerUtils.getTrackerInstance().trackPage("initialSetupShown");
 
-        // Manual control is checked again here, so a change made after the screen was shown still
+        // Both blockers are checked again here, so a change made after the screen was shown still
         // blocks the start.
         startBtn.setOnClickListener((args) -> {
             TrackerUtils.getTrackerInstance().trackEvent("startSetupClicked");
-            if (Utils.manualCtrlActivation(gc)) {
-                // show dialog for short circuit
-                Utils.showShortCircuitStopDialog(gc, "ManualControl", id);
+            StartBlocker tapBlocker = findStartBlocker();
+            if (tapBlocker != null) {
+                showStartBlocker(tapBlocker);
             } else {
                 gc.startNextWidget(new MixitInitialSetupABFlowWrapper(gc, name, id));
             }
         });
 
-        // The external stop takes precedence, so each display shows at most one of the two
-        // dialogs.
-        if (shortCircuitStatus()) {
-            TrackerUtils.getTrackerInstance().trackPage("shortCircuitStopAlertShown");
-            isShortCircuit = true;
-            Utils.showShortCircuitStopDialog(gc, "InitialSetup", id);
-        }else{
-            // isShortCircuit is cleared for this display, so a display without an external stop
-            // still shows the manual-control dialog.
-            isShortCircuit = false;
-            if (!isShortCircuit && (Utils.manualCtrlActivation(gc))) {
-                // show dialog for short circuit
-                Utils.showShortCircuitStopDialog(gc, "ManualControl", id);
-            }
-
+        // Only the first blocker found is shown, so each display shows at most one dialog.
+        StartBlocker displayBlocker = findStartBlocker();
+        if (displayBlocker != null) {
+            showStartBlocker(displayBlocker);
         }
     }
     /**
@@ -89,4 +91,25 @@
         LdmMeasure shortCircuit = gc.getCurrentMeasurements().getMeasure(LdmUris.MIXIT_APPLICATION_STOPPED_FROM_EXTERNAL_SOURCE);
         return shortCircuit != null && (int) shortCircuit.getScaledValue() == 1;
     }
+
+    /**
+     * Returns what blocks the start right now, or null when the setup may start. The external stop
+     * takes precedence over manual control.
+     */
+    private StartBlocker findStartBlocker() {
+        if (shortCircuitStatus()) {
+            return StartBlocker.EXTERNAL_STOP;
+        }
+        return Utils.manualCtrlActivation(gc) ? StartBlocker.MANUAL_CONTROL : null;
+    }
+
+    /**
+     * Shows the stop dialog for the blocker. Only the external stop is recorded as a page view.
+     */
+    private void showStartBlocker(StartBlocker blocker) {
+        if (blocker == StartBlocker.EXTERNAL_STOP) {
+            TrackerUtils.getTrackerInstance().trackPage("shortCircuitStopAlertShown");
+        }
+        Utils.showShortCircuitStopDialog(gc, blocker.dialogSource, id);
+    }
 }
